The camera screen gives the user no way to frame or focus a shot. The preview ignores touches, so a distant subject cannot be brought closer, and nobody can say which part of the scene should be sharp and well exposed. For photographed documents and notices that often decides whether the picture is readable.

Pinching the preview should zoom, and tapping it should focus and expose for that spot, as far as the camera supports it. Zoom should survive leaving, returning and recreation, but start afresh on switching cameras. A tapped spot should hold briefly or until the next picture is saved, then give way to the previous focusing behaviour.

Today openCamera builds a CameraPreview, adds it to mPreviewLayout and binds the capture button. Nothing in that sequence attaches a touch listener or sets a zoom level, and the click handler goes straight to takePicture. So the only decisions left to the user here are which camera to use and when to press the button. Whether CameraPreview picks a focus mode of its own still has to be checked, and I want a solution that is right either way.

The platform already offers what is needed. Camera.Parameters exposes a zoom index with a list of ratios, and it accepts focus and metering areas. ScaleGestureDetector and GestureDetector recognise the two gestures. I put the listener on the preview view itself, because its coordinates are the ones a tap must be translated from. No new buttons are needed, so the layout stays as it is. All of the camera state lives in this fragment, which makes it a better home for the gestures than the preview class.

For zoom, the trap is that the zoom index is not proportional to magnification. Adding a fixed number of steps per pinch would feel different on every device. I therefore work in the ratios the camera reports and pick the highest index whose ratio does not exceed the pinched target. The target itself is kept as a float for the length of the gesture. A pinch arrives as many tiny scale factors, and rounding to a step after each one would swallow slow pinches entirely.

Take a camera with ratios 100, 150, 200 and 300, currently unzoomed. A pinch that has scaled by 1.6 gives a target of 160, which selects index 1. A further factor of 1.3 in the same gesture brings the target to 208, which selects index 2. Had I restarted from the rounded 150, the second step would only reach 195 and stay at index 1. Under the present code both movements do nothing, because no listener on this screen receives them.

The chosen index goes into mZoom. onPause releases the camera and onResume opens it again, so without that field a visit to another screen would lose the zoom. The saved state already carries mUseFrontCamera, so the zoom travels beside it under its own key, with 0 as the default when the key is absent. switchCamera sets it back to 0, since an index for one camera means nothing on the other. When the camera opens I apply the zoom only if it is above 0, so an unzoomed start issues no extra parameter call.

For a tap, the hard part is the coordinate system. Focus areas run from -1000 to 1000 in both directions and follow the sensor, not the screen. I build the transformation from camera space to view space, with a mirror for the front camera, then the preview rotation, then scaling and centring, and invert it. The rotation is derived from the same previewOrientation value that the CameraPreview receives, combined with the current display rotation. This assumes that the preview fills its view and is rotated in the customary way, which is probably so but deserves a look on a device.

As an example, take a back camera mounted at 90 degrees, an upright display and a preview of 1080 by 1920. A tap at (540, 480) lies on the vertical centre line, a quarter of the way down. In camera space that is x = -500 and y = 0, and with a half size of 100 the area becomes (-600, -100, -400, 100). Passing the tap through without rotation would put the area on the wrong axis and focus on something else. Near an edge the centre is clamped to 900 in either direction, so the rectangle never leaves the permitted range.

Cameras differ in what they support, so focus and metering are judged separately. A fixed-focus camera with metering areas, which is common on the front, still gets its exposure set by a tap, and autoFocus is not called there. If neither kind of area is available, the tap does nothing. Likewise a pinch is declined when the camera reports no zoom support. None of these cases shows an error, because nothing has failed from the user's point of view.

To focus on a spot I have to switch the camera to the single-shot auto mode, and leaving it there would spoil later shots wherever continuous focus was in use. So I remember the focus mode found at the first tap and restore it later. A second tap during the hold must not overwrite that memory with the auto mode I set myself, hence the null check. The alternative of always restoring a continuous mode would impose a choice that may not match what the camera was using.

The hold lasts five seconds from the latest tap, or ends when the preview restarts after a picture. Releasing it from the autofocus callback would be simpler, but continuous focus could then move away from the spot before the user has pressed the button. Releasing calls cancelAutoFocus, clears both kinds of area and puts the remembered mode back.

Gestures must also stay away from the camera while a picture is being taken and saved, because the preview is not running then. The click handler marks a picture as in progress before calling takePicture, and pinches, taps and the release timer all respect that mark. If takePicture throws, the mark returns to its earlier value instead of plain false. A second press during a running capture may throw, and the first capture is then still under way.

Both completion callbacks currently start the preview with the same two lines. They now share one method that starts the preview, clears the mark and releases the tapped spot. The order matters, since the release checks the mark and would otherwise decline to act. If the timer fires during a save, it leaves everything alone and this restart does the restoring. Opening or closing the camera resets the mark, the remembered mode and the pending timer, so nothing left over from one camera reaches the next.

Failures while applying zoom or focus are logged and not shown to the user. A tap before the preview surface is ready can make autoFocus throw, and an error message for that would be worse than the missed focus. The release is scheduled even then, because the parameters may already have been applied. A press of the capture button while the lens is still moving goes to takePicture as it does now, and any exception is still reported. How well individual devices cope with that should be tried on hardware. CameraActivity creates the fragment through newInstance with its two flags, and that signature is not involved.

Tests should pin down the arithmetic first: the 160 and 208 targets above, a pinch beyond 300 stopping at the last index, and the example tap giving the stated rectangle, plus a mirrored one for a front camera. Beyond that, I would check that two quick taps still restore the original focus mode, that a tap during a save changes nothing, that zoom returns after a pause or recreation, and that switching cameras starts unzoomed.

@@ -5,7 +5,8 @@
  * onPause. openCamera picks a picture size, attaches a CameraPreview and binds the capture button
  * to takePicture, whose JPEG bytes go to a SaveImageTask. That task's listener stops the preview
  * with a short vibration before saving and restarts it afterwards; in direct-capture mode it hands
- * the new picture's Uri to CameraActivity to return.
+ * the new picture's Uri to CameraActivity to return. Pinching the preview zooms, and tapping it
+ * focuses and meters on the tapped spot until a short hold ends or the next picture is saved.
  */
 package at.brirono.android.r2mail2.fragments;
 
@@ -15,12 +16,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +63,23 @@
     private static final String EXTRA_OPEN_FOR_DIRECT_CAPTURE
             = "at.brirono.android.r2mail2.EXTRA_OPEN_FOR_DIRECT_CAPTURE";
 
+    /**
+     * Key under which the zoom level survives recreation of the fragment.
+     */
+    private static final String BUNDLE_ZOOM
+            = "at.brirono.android.r2mail2.bundle.BUNDLE_ZOOM";
+
+    /**
+     * How long a tapped spot stays in focus before the previous focus mode returns.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 5000;
+
+    /**
+     * Camera areas span -1000 to 1000 in both directions, whatever the preview size.
+     */
+    private static final int CAMERA_AREA_LIMIT = 1000;
+    private static final int TAP_AREA_HALF_SIZE = 100;
+
 
     private View mButtonCapture;
     private ImageView mButtonSwitchCamera;
@@ -72,6 +95,30 @@
      * makes the switch button inert and keeps mUseFrontCamera false.
      */
     private int mCameraFrontIndex = -1;
+
+    /**
+     * Zoom level chosen by pinching, an index into the zoom ratios of the camera in use; 0 is
+     * unzoomed.
+     */
+    private int mZoom = 0;
+
+    /**
+     * True from the capture click until the preview runs again; gestures leave the camera alone
+     * meanwhile.
+     */
+    private boolean mPictureInProgress = false;
+
+    /**
+     * Focus mode to return to after a tap, or null while no tapped spot is held.
+     */
+    private String mFocusModeBeforeTap = null;
+
+    private final Runnable mReleaseTapFocus = new Runnable() {
+        @Override
+        public void run() {
+            releaseTapFocus();
+        }
+    };
 
     private boolean mUseFrontCamera = false;
     private boolean mCameraUseSystemGallery = false;
@@ -178,14 +225,15 @@
             });
         }
 
-        // Arguments are read on every creation; after recreation the chosen camera is also
-        // restored.
+        // Arguments are read on every creation; after recreation the chosen camera and its zoom
+        // are also restored.
         if (getArguments() != null) {
             mOpenedFromGallery = getArguments().getBoolean(EXTRA_OPEN_FROM_GALLERY, false);
             mOpenedForDirectCapture = getArguments().getBoolean(EXTRA_OPEN_FOR_DIRECT_CAPTURE, false);
         }
         if (savedInstanceState != null) {
             mUseFrontCamera = savedInstanceState.getBoolean(BUNDLE_USE_FRONT_CAMERA, false);
+            mZoom = savedInstanceState.getInt(BUNDLE_ZOOM, 0);
         }
 
         // When this screen was opened from the gallery, the button calls handler.exit() instead of
@@ -207,6 +255,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(BUNDLE_USE_FRONT_CAMERA, mUseFrontCamera);
+        outState.putInt(BUNDLE_ZOOM, mZoom);
     }
 
     @Override
@@ -239,6 +288,8 @@
         }
 
         mCamera = null;
+
+        resetTouchState();
 
         PermissionHelper permissionHelper = new PermissionHelper(mContext);
         // Without the CAMERA permission mCamera stays null and the error branch below runs.
@@ -287,6 +338,10 @@
                 mCamera.setParameters(parameters);
             }
 
+            // A zoom chosen before a pause or recreation is applied to the reopened camera.
+            if (mZoom > 0)
+                applyZoom();
+
             // The front camera uses its own recorded orientation; otherwise the orientation of
             // camera id 0 is passed.
             int previewOrientation = (mUseFrontCamera ? mCameraOrientation.get(mCameraFrontIndex)
@@ -294,6 +349,7 @@
 
             mPreview = new CameraPreview(mContext, mCamera, mPreviewPictureSize, mUseFrontCamera, previewOrientation);
             mPreviewLayout.addView(mPreview);
+            attachPreviewGestures(mPreview, previewOrientation);
 
             // The click reads the mCamera field at click time; any exception from takePicture is
             // logged and reported through the handler instead of crashing.
@@ -301,10 +357,17 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A second click may fail while the first picture is still in progress, so a
+                    // failure restores the earlier state instead of clearing it.
+                    boolean alreadyInProgress = mPictureInProgress;
+
                     try {
+                        mPictureInProgress = true;
                         mCamera.takePicture(null, null, mPicture);
 
                     } catch (Exception exception) {
+                        mPictureInProgress = alreadyInProgress;
+
                         log.e("Error taking picture: " + exception.getMessage());
 
                         handler.showError("Error taking picture: " + exception.getMessage());
@@ -328,6 +391,9 @@
         else
             mUseFrontCamera = false;
 
+        // Zoom levels of one camera mean nothing on the other.
+        mZoom = 0;
+
         // Reopening releases the current camera and applies the resolution preference of the newly
         // chosen side.
         openCamera();
@@ -344,6 +410,227 @@
         // Views are cleared even when no camera was open, so no stale preview remains attached.
         mPreviewLayout.removeAllViews();
         mPreview = null;
+
+        resetTouchState();
+    }
+
+    /**
+     * Forgets everything that belongs to the camera that was open until now, except the zoom.
+     */
+    private void resetTouchState() {
+
+        mPreviewLayout.removeCallbacks(mReleaseTapFocus);
+        mFocusModeBeforeTap = null;
+        mPictureInProgress = false;
+    }
+
+    /**
+     * Starts the preview again after a picture was saved and lets go of a tapped spot.
+     */
+    private void restartPreview() {
+
+        if (mCamera != null) {
+            mCamera.startPreview();
+            mPictureInProgress = false;
+
+            releaseTapFocus();
+        }
+    }
+
+    private void attachPreviewGestures(final View preview, final int cameraOrientation) {
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(mContext,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            private List<Integer> mZoomRatios;
+
+            // Kept unrounded for the whole pinch, so that many small movements add up.
+            private float mTargetRatio;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+
+                if (mCamera == null || mPictureInProgress)
+                    return false;
+
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (!parameters.isZoomSupported())
+                    return false;
+
+                mZoomRatios = parameters.getZoomRatios();
+                mTargetRatio = mZoomRatios.get(parameters.getZoom());
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+
+                if (mCamera == null || mPictureInProgress)
+                    return true;
+
+                float smallest = mZoomRatios.get(0);
+                float largest = mZoomRatios.get(mZoomRatios.size() - 1);
+                mTargetRatio = Math.max(smallest,
+                        Math.min(largest, mTargetRatio * detector.getScaleFactor()));
+
+                // Ratios are sorted, so this finds the strongest zoom not above the target.
+                int zoom = 0;
+                while (zoom + 1 < mZoomRatios.size() && mZoomRatios.get(zoom + 1) <= mTargetRatio)
+                    zoom++;
+
+                if (zoom != mZoom) {
+                    mZoom = zoom;
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusOnArea(getTapArea(event.getX(), event.getY(), preview, cameraOrientation));
+                return true;
+            }
+        });
+
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom() {
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.isZoomSupported())
+            return;
+
+        mZoom = Math.min(mZoom, parameters.getMaxZoom());
+        parameters.setZoom(mZoom);
+
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException exception) {
+            log.e("Error setting zoom: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Translates a tap on the preview view into a square in the camera's own coordinates, which
+     * follow the sensor and not the screen.
+     */
+    private Rect getTapArea(float x, float y, View preview, int cameraOrientation) {
+
+        // The rotation constants count quarter turns from 0 to 3.
+        int displayDegrees = mContext.getWindowManager().getDefaultDisplay().getRotation() * 90;
+
+        int previewRotation = mUseFrontCamera
+                ? (360 - (cameraOrientation + displayDegrees) % 360) % 360
+                : (cameraOrientation - displayDegrees + 360) % 360;
+
+        // Built from camera to view, with the front camera mirrored, and then inverted.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mUseFrontCamera ? -1 : 1, 1);
+        cameraToView.postRotate(previewRotation);
+        cameraToView.postScale(preview.getWidth() / (2f * CAMERA_AREA_LIMIT),
+                preview.getHeight() / (2f * CAMERA_AREA_LIMIT));
+        cameraToView.postTranslate(preview.getWidth() / 2f, preview.getHeight() / 2f);
+
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+
+        // The centre keeps its distance from the edge so that the square stays within the limits.
+        int maxCenter = CAMERA_AREA_LIMIT - TAP_AREA_HALF_SIZE;
+        int centerX = Math.max(-maxCenter, Math.min(maxCenter, Math.round(point[0])));
+        int centerY = Math.max(-maxCenter, Math.min(maxCenter, Math.round(point[1])));
+
+        return new Rect(centerX - TAP_AREA_HALF_SIZE, centerY - TAP_AREA_HALF_SIZE,
+                centerX + TAP_AREA_HALF_SIZE, centerY + TAP_AREA_HALF_SIZE);
+    }
+
+    private void focusOnArea(Rect tapArea) {
+
+        if (mCamera == null || mPictureInProgress)
+            return;
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0 &&
+                parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        // A fixed-focus camera may still be able to expose for the tapped spot.
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter)
+            return;
+
+        // A further tap during the hold must not remember the mode set by the first one.
+        if (mFocusModeBeforeTap == null)
+            mFocusModeBeforeTap = parameters.getFocusMode();
+
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(tapArea, 1000));
+
+        try {
+            mCamera.cancelAutoFocus();
+
+            if (canFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter)
+                parameters.setMeteringAreas(areas);
+            mCamera.setParameters(parameters);
+
+            if (canFocus)
+                mCamera.autoFocus(null);
+        } catch (RuntimeException exception) {
+            log.e("Error focusing: " + exception.getMessage());
+        }
+
+        // Scheduled after a failure too, as the parameters may already be in effect.
+        mPreviewLayout.removeCallbacks(mReleaseTapFocus);
+        mPreviewLayout.postDelayed(mReleaseTapFocus, TAP_FOCUS_HOLD_MS);
+    }
+
+    /**
+     * Returns to the focus mode used before the tap. While a picture is in progress nothing
+     * happens, as restartPreview calls this again afterwards.
+     */
+    private void releaseTapFocus() {
+
+        mPreviewLayout.removeCallbacks(mReleaseTapFocus);
+
+        if (mCamera == null || mPictureInProgress || mFocusModeBeforeTap == null)
+            return;
+
+        try {
+            mCamera.cancelAutoFocus();
+
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0)
+                parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0)
+                parameters.setMeteringAreas(null);
+            parameters.setFocusMode(mFocusModeBeforeTap);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException exception) {
+            log.e("Error releasing focus: " + exception.getMessage());
+        }
+
+        mFocusModeBeforeTap = null;
     }
 
     private Camera getCameraInstance() {
@@ -407,8 +694,7 @@
         @Override
         public void onImageSaved(long pictureId) {
 
-            if (mCamera != null)
-                mCamera.startPreview();
+            restartPreview();
 
             // A pictureId of -1 or lower counts as a failed save, so the screen stays open instead
             // of returning a result.
@@ -430,8 +716,7 @@
         @Override
         public void onImageSavedToSystemGallery(String filename) {
 
-            if (mCamera != null)
-                mCamera.startPreview();
+            restartPreview();
 
             // A null filename skips both the media scan and the return.
             if (filename != null) {
